When the flash-sale page cannot load, it hardly says so. If the date request fails on the network, the page is simply blank with no way to try again. If products for a newly chosen date fail to load, the previous date's products stay under the new tab, so shoppers read wrong offers. Show the reason in the page itself and let a tap on it try again, for missing dates and missing products alike. When the list on screen already belongs to the chosen date, keep it and only toast the reason. A closed page stays quiet.

I start from what a shopper sees when a request goes wrong. The failure callback of the date request only calls hideProgressDialog, and its own comment admits that the tabs stay empty and no message appears. The progress dialog goes away and leaves a blank page that looks finished.

The neighbouring outcomes are not much better. An empty result toasts 暂无数据 and a refused request toasts err_msg, and both vanish after a moment, leaving the same blank page. There is a quieter hole too: when an entity comes back but its date list is empty, the inner condition has no else, so nothing is said at all. Pull-to-refresh is switched on only beside the successful getProList call, so before that point it is probably off and the shopper's only way forward is to leave and reopen the page.

The product request has a worse problem, because it misleads instead of saying too little. On a network failure it calls finishRefresh(false), and the comment says the current list stays as it was. That is right for a pull-down on the same date. It is wrong after a switch to another date, because the items on screen then belong to a date that is no longer chosen. The err_msg branch toasts and leaves the list alone in the same way, and a code 0 answer without entities leaves the adapter untouched, so the old items decide what is visible.

Take two dates, 2024-05-01 and 2024-05-02. The first loads ten products, then the shopper picks the second and the connection drops. Under the present lines the ten products of 2024-05-01 remain visible with 2024-05-02 chosen, and nothing in the callback explains it. Under the new lines loadedDate is 2024-05-01 and the requested date is 2024-05-02, so the list is cleared and the page reads 网络异常（点击重试）. If the shopper had only pulled down on 2024-05-01, both values would match, the ten products would stay, and a toast would say 网络异常.

That comparison is the heart of the design, so the page needs to remember which date its products belong to. The date field cannot serve, since it names the chosen date and not the loaded one. I set loadedDate from the request's own parameter when an entity has been processed, which keeps it truthful even if the choice has moved on in the meantime.

Always replacing the list on failure would be simpler, but it throws away correct products because one refresh went badly. Always toasting is simpler still, but it keeps the wrong products in place, and the toast is gone long before the shopper has finished reading prices. Distinguishing the two cases costs one field and one condition, which seems a fair price.

For the message I reuse tvEmpty, which already swaps places with the product list. That avoids a new view and any layout change. The catch is that its text comes from the layout and is meant for a date without products, so once a failure overwrites it the original wording would be lost. I keep that wording in emptyText during initGui and put it back whenever a date really has no products. That state offers no retry, because the server has given a proper answer.

A message that can be tapped has to look like it. The hint （点击重试） follows the reason, in the red #ED2C54, which the page's tabs already use for the selected title. I keep it on the same line in brackets because I do not know how the layout aligns a second line. Server wording goes in unchanged before the hint, so whatever err_msg says is still readable.

After a tap the text becomes 正在加载… and stops being tappable until an answer arrives, which prevents a row of identical requests. This also matters when the date retry succeeds: the product request follows at once, and the old failure text should not linger and invite a tap in between. setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it.

Overtaken requests need care. Suppose 2024-05-01 is requested, the shopper moves to 2024-05-02, that one loads, and only then the first request fails. Looking at loadedDate alone would wipe a good list, because the failed date differs from the loaded one. So showProductError also compares the requested date with the chosen one and falls back to a toast when they differ. A late success for an overtaken date still fills the list, as it does now; that is a separate matter and I leave it alone.

Clearing has to be thorough. If I only hid the list after a failure and left loadedDate at 2024-05-01, going back to that date and failing again would count as a match, produce a toast, and leave the other date's message standing. Setting loadedDate to null and emptying the adapter makes every later failure take over the page until something really loads. The retry action reads the date field when it is tapped, so it always asks for the date chosen at that moment.

For the date request the rule is simpler. If maps is empty there is nothing else to use, so the message fills the page and a tap calls getSeckillTopList again. If tabs from an earlier answer exist, they still work and a toast is enough. The empty date list now goes the same way as the empty result, which closes the silent hole.

Failures can also arrive after the shopper has left. The date failure callback touches no list or message view of its own today, and I do not want it to start doing so on a destroyed page, so both error helpers return early when isDestroyed is true. The side effect is that a late server message no longer toasts over whatever screen comes next, which I consider right. A parse exception in the callback still skips the helpers, so after a retry the loading text could remain; that weakness is already there for the progress dialog.

The existing Robolectric test that builds this activity with setup should keep working, since the constructor and public methods keep their signatures. New tests should pin a failed date request showing the tappable message, a failed switch clearing the old products, a failed refresh of the same date keeping them, and an overtaken failure leaving the current list alone. One more should check that the layout's own wording returns for a date with no products after an earlier failure, and that it does not react to taps.

@@ -15,6 +15,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,16 @@
   private String date;
   @BindView(R.id.tv_empty)
   TextView tvEmpty;
+  /**
+   * Wording that the layout gives tvEmpty. It is kept because failures replace the text, and a
+   * date without products needs the original back.
+   */
+  private CharSequence emptyText;
+  /**
+   * Date whose products the adapter holds. It is null before the first answer and after a failure
+   * has cleared the list.
+   */
+  private String loadedDate;
   private Handler handler = new Handler();
   //实例化runnable
   private WeakRunnable weakRunnable;
@@ -132,6 +146,8 @@
     handler.postDelayed(weakRunnable, 1000);
 
     setMyTransparent(topView);
+    // Read before any failure can overwrite it.
+    emptyText = tvEmpty.getText();
     mFragmentContainerHelper = new FragmentContainerHelper();
     refresh_layout.setRefreshHeader(new ClassicsHeader(activity));
     refresh_layout.setRefreshFooter(new ClassicsFooter(activity));
@@ -369,14 +385,17 @@
                       mCommonNavigator.notifyDataSetChanged();
                       refresh_layout.setEnableRefresh(true);
                       getProList(date);
+                    } else {
+                      // An entity without dates leaves the strip just as empty as no entity.
+                      showTabError("暂无数据");
                     }
                   } else {
-                    // An empty result only shows a toast. The existing tabs and date stay as they
-                    // were.
-                    ToastTools.showShort("暂无数据");
+                    // The existing tabs and date stay as they were. Without any tabs the message
+                    // fills the page.
+                    showTabError("暂无数据");
                   }
                 } else {
-                  ToastTools.showShort(jsonObject.get("err_msg").getAsString());
+                  showTabError(jsonObject.get("err_msg").getAsString());
                 }
                 // The dialog is hidden after every outcome the parser handles. A parse exception
                 // above would skip this line.
@@ -385,11 +404,73 @@
 
               @Override
               public void onFailure(HttpException error, String msg) {
-                // A network failure hides the dialog without any message, and the tabs stay empty.
                 hideProgressDialog();
+                showTabError("网络异常");
               }
             }
     );
+  }
+
+  /**
+   * Reports a tab request that brought no dates. Without tabs nothing else on the page can be
+   * used, so the message fills the page and a tap requests the dates again.
+   */
+  private void showTabError(String message) {
+    // The answer can arrive after the page is closed.
+    if (isDestroyed()) {
+      return;
+    }
+    if (maps.isEmpty()) {
+      showMessage(message, this::getSeckillTopList);
+    } else {
+      // Tabs from an earlier answer still work, so they are left in place.
+      ToastTools.showShort(message);
+    }
+  }
+
+  /**
+   * Reports a product request that brought no usable answer. Products of another date must not stay
+   * under the selected tab, so the message replaces them and a tap loads the selected date again.
+   */
+  private void showProductError(String requestedDate, String message) {
+    if (isDestroyed()) {
+      return;
+    }
+    // The page is kept when the request was overtaken by another tab, and when the list already
+    // belongs to the selected date.
+    if (!TextUtils.equals(requestedDate, date) || TextUtils.equals(requestedDate, loadedDate)) {
+      ToastTools.showShort(message);
+      return;
+    }
+    loadedDate = null;
+    adap.setList(new ArrayList<>());
+    showMessage(message, () -> getProList(date));
+  }
+
+  /**
+   * Shows a text in place of the list. With a retry action the text ends in a red hint and reacts
+   * to one tap; without one it is plain and ignores taps.
+   */
+  private void showMessage(CharSequence message, Runnable retry) {
+    if (retry == null) {
+      tvEmpty.setText(message);
+      tvEmpty.setOnClickListener(null);
+    } else {
+      SpannableString text = new SpannableString(message + "（点击重试）");
+      // Same red as the title of the selected tab.
+      text.setSpan(new ForegroundColorSpan(Color.parseColor("#ED2C54")),
+              message.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      tvEmpty.setText(text);
+      tvEmpty.setOnClickListener(v -> {
+        // Stays until the answer arrives, so further taps do not repeat the request.
+        showMessage("正在加载…", null);
+        retry.run();
+      });
+    }
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    tvEmpty.setClickable(retry != null);
+    tvEmpty.setVisibility(View.VISIBLE);
+    rvRecommendList.setVisibility(View.GONE);
   }
 
 
@@ -442,25 +523,30 @@
                     // server_time is in seconds and is stored in milliseconds; for example 120
                     // becomes 120000. The clock tick then advances this value.
                     SharedPreferenceUtil.setInfoToShared("time", StringUtils.parseLong(seckillListVo.getServer_time()) * 1000L);
-                  }
-                  // Visibility follows the adapter's data after the update. When entitys is empty
-                  // the adapter is untouched, so the old items decide it.
-                  if (Validators.isNotEmpty(adap.getData())) {
-                    tvEmpty.setVisibility(View.GONE);
-                    rvRecommendList.setVisibility(View.VISIBLE);
+                    loadedDate = date;
+                    // Visibility follows the adapter's data after the update.
+                    if (Validators.isNotEmpty(adap.getData())) {
+                      tvEmpty.setVisibility(View.GONE);
+                      rvRecommendList.setVisibility(View.VISIBLE);
+                    } else {
+                      // A date without products is a proper answer, so no retry is offered.
+                      showMessage(emptyText, null);
+                    }
                   } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvRecommendList.setVisibility(View.GONE);
+                    // Nothing is known about this date, so items of another date must not stay.
+                    showProductError(date, "暂无数据");
                   }
                 } else {
-                  ToastTools.showShort(jsonObject.get("err_msg").getAsString());
+                  showProductError(date, jsonObject.get("err_msg").getAsString());
                 }
               }
 
               @Override
               public void onFailure(HttpException error, String msg) {
-                // The refresh ends marked as failed, and the current list stays as it was.
+                // The refresh ends marked as failed. The current list stays only if it belongs to
+                // the selected date.
                 refresh_layout.finishRefresh(false);
+                showProductError(date, "网络异常");
               }
             }
     );
